Several of these jobs can run over and over in a live app: once per capture result, per map tile, per background message, per registered provider, per user id call. The tests check what comes out, but hardly ever how much work was done to get there. A doubled call to Dart, a provider invoked while it is only queued, or a removed capture listener that is still asked would pass today. Make the tests fail when these repeated jobs do more than they need, without weakening existing checks or starting the app's activity more often.

The cost that matters here sits in the jobs that repeat. A capture result, a tile request or a background message is cheap once, but each can arrive in long runs, so one needless call per item grows with the traffic. This file only drives those jobs, so it cannot make them faster. What it can do is hold their cost in place, so that a later change which adds work to a repeated job turns a test red instead of slowing the app quietly.

The present checks mostly look at outcomes. The background message test reads calls[0].method and calls[0].arguments and the latch, and never asks how many calls there are. If the job sent the same message to Dart twice, calls[0] would still be right and the latch would still be at zero. The test would pass while each message cost twice the channel traffic and, probably, ran the user's handler twice.

The tile test is stricter, because it compares the whole of got with a list holding one request. That comparison still covers just one worker and one point. A map that is being panned wants many tiles through one overlay, and it is across a series that repeated requests would show. I want several points, each with its own worker, to give exactly one request each.

The lazy set test has a different gap. Its provider returns "x" and keeps no count, so the test sees that the provider lands in pending but not whether it was also called on the way. Holding back construction is the point of queueing, so an early call would throw away the benefit and leave both the pending and values assertions satisfied.

The removed listener test checks that the list is empty after id 17. That is the state, not the cost. A listener still held somewhere else and asked on each result would go unnoticed, since its body is just true and nothing records that it ran. Sending one result after the removal and counting the calls closes that gap.

I considered timing the jobs and rejected it. These tests run under Robolectric, where a wall clock says little about a device, and a limit loose enough to be stable would miss a doubled call. Counting is exact and gives the same answer on every machine. It also says what went wrong: two calls where one was expected is a clearer failure than a few extra milliseconds.

Where a count needs the Flutter engine I extend the existing test rather than write another beside it. The engine comes from the app's activity, and a second test would have to start that again for the sake of a few assertions. So the extra messages go at the end of the background test, and the extra tiles go before the part that destroys the engine, as nothing can be asked of Dart after that. The capture and provider cases need no engine and can stand as tests of their own.

For background messages, the present lines send only "m1" and would accept calls holding m1 twice. With the new lines, m2, m3 and m4 follow, each with a fresh latch that must be at zero when run returns. The recorded methods must then be exactly four MessagingBackground#onMessage entries, and the arguments must carry m1 to m4 in that order with handle 7 each time. A doubled send gives eight entries and fails on the first of those two comparisons.

For tiles, the four further points share one controller for overlay "o1", while each has its own worker. The expected list starts with the request for TilePoint(1, 2) made earlier, because got keeps recording, and then holds the others in the order they were run. Every worker must also end with "T" as its tile. That last check matters, since a job that saved requests by dropping some could otherwise look like an improvement.

For the lazy set I use two separate sets. The first has no values, so three providers are queued and the counter must stay at 0. The second has values from the start, so the same three providers are each called once, the counter reads 3 and the values are 0, 1 and 2. Filling values on the first set instead would bring in the question of what becomes of providers already queued there, which is a separate matter and not one I want this test to settle by accident.

For capture results I put three listeners on one callback and deliver five results. One never finishes and must be asked 5 times. One finishes at once and must be asked once. One finishes on its third result and must be asked 3 times. The last case is useful because it shows that a listener can wait for a while and then stop costing anything. Afterwards only the first may remain in the list, so its size is 1.

The listener that never finishes guards the other direction too. A dispatcher that dropped listeners too eagerly would do less work, and a test with only upper limits would praise it. Asking for exactly 5 calls rules that out. In the removal test the listener still returns true, but it now counts, and after id 17 a result with sequence 1 must leave that count at 0.

The user id test already shows that running "user1" again leaves savedUserId null. It does not try a padded repeat, though the id is trimmed before it is saved. If the comparison used the raw text, " user1  " would cause a needless write on every call. I expect the comparison to come after the trim, and this case pins that. I also need proof that a real change still gets through, so "user2" must be saved, and three repeats of it after clearing must leave the field null.

All existing assertions stay as they are, and only the listener in the removal test gains a counter. The comment at the top of the file should say that some tests count calls, so that someone who meets an exact count knows it is deliberate and does not relax it. The main thing still to check is that the jobs really meet these counts. If one does not, that is the extra work these tests are meant to expose, and the job is what should change.

@@ -5,6 +5,10 @@
  * lets a task finish an androidx future from inside run. The engine helper starts the app's
  * activity to get a Flutter engine for checks on the Dart side. The crash helper builds a crash
  * core whose workers run on the calling thread.
+ *
+ * Jobs that can run many times in a row, such as those for capture results, tiles and messages, are
+ * also checked for how much they do. Those tests count calls exactly, so that extra work per item
+ * fails a test even when the outcome is still right.
  */
 package app.tasks
 
@@ -152,6 +156,18 @@
         assertEquals("MessagingBackground#onMessage", calls[0].method)
         assertEquals(mapOf("userCallbackHandle" to 7L, "message" to mapOf("id" to "m1")), calls[0].arguments)
         assertEquals(0, latch.count)
+        // Each further message costs exactly one call to Dart. All calls so far are compared, so a
+        // message that is sent twice shows up here.
+        val later = listOf("m2", "m3", "m4")
+        for (id in later) {
+            val next = CountDownLatch(1)
+            run(Intent().putExtra("id", id), 2, next)
+            assertEquals(0, next.count)
+        }
+        assertEquals(List(4) { "MessagingBackground#onMessage" }, calls.map { it.method })
+        assertEquals(
+            (listOf("m1") + later).map { mapOf("userCallbackHandle" to 7L, "message" to mapOf("id" to it)) },
+            calls.map { it.arguments })
     }
 
     @Test fun lateProviderReachesTheWaiterOnce() {
@@ -176,6 +192,22 @@
         set.values = HashSet()
         run(set, 6, x)
         assertEquals(setOf("x"), set.values)
+    }
+
+    @Test fun lazySetCallsProvidersOnlyWhenResolved() {
+        var calls = 0
+        val providers = List(3) { n -> Provider<Any?> { calls++; n } }
+        // Queueing must stay cheap: the providers are kept, but none of them is called.
+        val waiting = LazyProviderSet()
+        providers.forEach { run(waiting, 6, it) }
+        assertEquals(providers.toSet(), waiting.pending)
+        assertEquals(0, calls)
+        // A set that already has values needs each provider's value, and calls each just once.
+        val resolved = LazyProviderSet()
+        resolved.values = HashSet()
+        providers.forEach { run(resolved, 6, it) }
+        assertEquals(setOf(0, 1, 2), resolved.values)
+        assertEquals(3, calls)
     }
 
     @Test fun publishedEventReachesItsHandler() {
@@ -245,6 +277,16 @@
         meta.savedUserId = null
         run(core, 22, "user1")
         assertNull(meta.savedUserId)
+        // Padding alone is not a change, so it must not cost a write either.
+        run(core, 22, " user1  ")
+        assertNull(meta.savedUserId)
+        // A different id is still written, and repeating that one writes nothing more.
+        run(core, 22, "user2")
+        assertEquals("user2", meta.savedUserId)
+        meta.savedUserId = null
+        repeat(3) { run(core, 22, "user2") }
+        assertNull(meta.savedUserId)
+        assertFalse(meta.userId.isMarked)
     }
 
     // Maps
@@ -260,6 +302,14 @@
         run(worker, 3, point)
         assertEquals(listOf(listOf("o1", point, 3L)), got)
         assertEquals("T", worker.tile)
+        // Several tiles of one overlay cost one request each, and every worker gets its tile. The
+        // list still starts with the request made above.
+        val controller = TileController(MapsCallbacks(engine.dartExecutor, ".s1"), "o1")
+        val others = listOf(TilePoint(0, 0), TilePoint(0, 1), TilePoint(1, 0), TilePoint(2, 1))
+        val workers = others.map { TileWorker(controller, 3) }
+        workers.zip(others).forEach { (w, p) -> run(w, 3, p) }
+        assertEquals((listOf(point) + others).map { listOf("o1", it, 3L) }, got)
+        assertEquals(List(4) { "T" }, workers.map { it.tile })
         // Nothing listens on the ".s2" channel; after the engine is destroyed, the worker's error
         // names that channel.
         val lost = TileWorker(TileController(MapsCallbacks(engine.dartExecutor, ".s2"), "o1"), 3)
@@ -284,13 +334,37 @@
         assertTrue(c.sessionCallback.listeners.isEmpty())
     }
 
+    @Test fun captureResultsAskOnlyUnfinishedListeners() {
+        val c = CameraController()
+        var waiting = 0
+        var once = 0
+        var third = 0
+        // A listener returns true when it is finished. The first never is, the second is at once,
+        // and the last is on its third result.
+        val waiter = CaptureResultListener { waiting++; false }
+        c.sessionCallback.listeners.add(waiter)
+        c.sessionCallback.listeners.add(CaptureResultListener { once++; true })
+        c.sessionCallback.listeners.add(CaptureResultListener { ++third == 3 })
+        repeat(5) { run(c.sessionCallback, 12, result(it)) }
+        // Each result asks each listener once, and a finished listener costs nothing afterwards.
+        assertEquals(5, waiting)
+        assertEquals(1, once)
+        assertEquals(3, third)
+        assertEquals(1, c.sessionCallback.listeners.size)
+        assertTrue(waiter in c.sessionCallback.listeners)
+    }
+
     @Test fun removedListenerIsGone() {
         val c = CameraController()
-        val l = CaptureResultListener { true }
+        var asked = 0
+        val l = CaptureResultListener { asked++; true }
         c.sessionCallback.listeners.add(l)
         // Id 17 takes the given listener off the controller's session callback.
         run(c, 17, l)
         assertTrue(c.sessionCallback.listeners.isEmpty())
+        // A result that arrives after the removal must not reach the listener.
+        run(c.sessionCallback, 12, result(1))
+        assertEquals(0, asked)
     }
 
     @Test fun tempSurfaceIsReleased() {
